The FIDO completion body, ServerOobFidoCompV1, ties its accessors to numbers that have nothing to do with the object in hand. Reading the session or payload, comparing, hashing and validating all overwrite class-wide counters shared by every instance. getSession and both setters also contain failure paths chosen by those counters, and the setters would fail only after storing the new value. Each method should depend solely on its own instance and arguments, reads should have no side effects, and setters should simply store. Returned values, equality, hash codes and validity results must stay as they are.

The class is a request body with two fields, mSession and mFidoPayload, and its methods should be about those two and nothing else. At present they are also about sFlowCounter and sFlowToken, two private static ints. Initialisation writes one of them, and so do getFidoPayload, getSession, equals, hashCode, isValid and the two setters. None of those numbers says anything about the session or the payload, and no method returns them.

The worrying part is that three methods act on the numbers. getSession adds 105 to sFlowToken and, if the sum is even, evaluates 71 / 0, which is an ArithmeticException. setFidoPayload adds 99 to sFlowCounter and, if the sum is odd, executes throw null, which is a NullPointerException. setSession adds 59 to sFlowToken and does the same on an even sum. In both setters the assignment comes before the throw, so a caller would get an exception from an object that has already changed.

I want to be exact about whether this fires today, because it decides how I describe the work. sFlowCounter starts at 1 and sFlowToken at 0. Every write to the token adds an odd number to the counter, and every write to the counter adds an odd number to the token or to step, which holds the token's new value in getFidoPayload. Taking the remainder modulo 128 preserves parity, so the counter stays odd and the token stays even. The bad branches are therefore not reached with the present constants, whatever the order of calls.

A concrete run shows it. If the first object comes from the default constructor, init sets the counter to (0 + 121) % 128, which is 121. Calling setFidoPayload gives step 220, the token becomes 92, parity is 0 and the method returns normally. A following getSession gives step 197, the counter becomes 69, and the odd sum skips the division. With the new lines the same two calls store the payload and return the session, with no arithmetic at all, so the caller sees the same outcome.

The safety is an accident of constants, though. If init added 120 instead of 121, the counter would be 120, setFidoPayload would compute 219, the remainder by 2 would be 1, and the payload would be stored and then a NullPointerException thrown. Nothing in the setter would hint that a number in an unrelated method caused it. With the new lines there is no such link, since setFidoPayload consists of the assignment and nothing more.

There is also the matter of reads that write. getFidoPayload, equals, hashCode and isValid look like pure queries, yet each stores to a static field without synchronisation, so two threads working on two unrelated bodies write the same memory. Parity keeps that from turning into a wrong branch, but it is still shared mutable state behind methods that anyone would assume are free of it.

I considered keeping the counters and only dropping the three failing branches. That would leave values that are written everywhere and influence nothing, which is harder to justify than what is there now. Making the counters atomic or per instance would be worse still, because it would preserve a dependency that has no purpose. Taking the state out completely is the only version in which each method can be understood from its own body.

Once the counters are gone, several locals lose their reason to exist. equals and hashCode hold their result only so that a counter can be updated before returning, so they can return the builder result directly. getFidoPayload and getSession become plain field returns. isValid reduces to a non-null payload that is itself valid, with the same short circuit, so a null payload still gives false. The comment there about the unchecked session stays accurate, as does the one in setSession saying that null is accepted. The header sentence about every method rewriting two static ints would become false, so it has to go too.

Compatibility looks straightforward. Both fields are private, so no other class can refer to them, and no signature changes. ServerOobFidoCompV2 extends this class and calls super.equals, super.hashCode and super.isValid, and all three keep their results: the same fields go through the same builders in the same order, with 17 and 37 still seeding the hash. BaseOperation builds a body from a session and a payload and asks for its JSON object; the annotated fields are untouched, so that should be unaffected. serialVersionUID is declared explicitly, so dropping static fields does not shift it.

For tests, I would pin down the contract rather than the absence of counters. Set a payload and a session, alternating with reads, equality checks and validation on a second instance, and assert that each getter returns exactly the object last stored. Also assert that setSession(null) is followed by getSession returning null, that a null payload makes isValid false, and that two bodies sharing the same session and payload are equal with matching hash codes. These should hold both before and after, which is the point: the behaviour remains and the hidden coupling does not.

@@ -3,8 +3,7 @@
  * "fidoPayload" of type ServerConfSend. The default constructor fills both fields with new empty
  * objects through init(). The two-argument constructor substitutes a new ServerOobSessionBase for
  * a null session and stores the payload as given. isValid() checks only the payload, which must be
- * non-null and itself valid. equals and hashCode use both fields and no parent state, and every
- * method rewrites two static ints shared by all instances as sums modulo 128.
+ * non-null and itself valid. equals and hashCode use both fields and no parent state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,11 +22,6 @@
      * Serial UID for class
      */
     private static final long serialVersionUID = 42l;
-    /**
-     * Control-flow state shared by all instances
-     */
-    private static int sFlowCounter = 1;
-    private static int sFlowToken;
     /**
      * session
      */
@@ -71,14 +65,11 @@
     private void init() {
         mSession = new ServerOobSessionBase();
         mFidoPayload = new ServerConfSend();
-        // From the initial sFlowToken of 0, sFlowCounter becomes 121.
-        sFlowCounter = (sFlowToken + 121) % 128;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            sFlowToken = (sFlowCounter + 99) % 128;
             return true;
         }
         // Requires an exact runtime-class match, so a ServerOobFidoCompV2 never equals a V1
@@ -89,12 +80,10 @@
 
         // Session and payload are compared through their own equals, and EqualsBuilder treats two
         // null fields as equal.
-        boolean equal = new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(mSession, that.mSession)
                 .append(mFidoPayload, that.mFidoPayload)
                 .isEquals();
-        sFlowToken = (sFlowCounter + 61) % 128;
-        return equal;
     }
 
     /**
@@ -102,12 +91,7 @@
      * @return fido payload object
      */
     public ServerConfSend getFidoPayload() {
-        // Chained assignment: sFlowToken and step both receive (sFlowCounter + 107) % 128, and
-        // step then sets sFlowCounter.
-        int step = sFlowToken = (sFlowCounter + 107) % 128;
-        ServerConfSend fidoPayload = mFidoPayload;
-        sFlowCounter = (step + 125) % 128;
-        return fidoPayload;
+        return mFidoPayload;
     }
 
     /**
@@ -115,35 +99,22 @@
      * @return session data
      */
     public ServerOobSessionBase getSession() {
-        int step = sFlowToken + 105;
-        sFlowCounter = step % 128;
-        ServerOobSessionBase session = mSession;
-        if (step % 2 == 0) {
-            int fault = 71 / 0;
-        }
-        return session;
+        return mSession;
     }
 
     @Override
     public int hashCode() {
-        int hash = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mSession)
                 .append(mFidoPayload)
                 .toHashCode();
-        sFlowCounter = (sFlowToken + 1) % 128;
-        return hash;
     }
 
     @Override
     public boolean isValid() {
-        sFlowCounter = (sFlowToken + 9) % 128;
         // The session is not checked; a null payload returns false before isValid() would be
         // called on it.
-        if (mFidoPayload != null && mFidoPayload.isValid()) {
-            sFlowCounter = (sFlowToken + 95) % 128;
-            return true;
-        }
-        return false;
+        return mFidoPayload != null && mFidoPayload.isValid();
     }
 
     /**
@@ -151,13 +122,7 @@
      * @param fidoPayload new value of fidoPayload
      */
     public void setFidoPayload(ServerConfSend fidoPayload) {
-        int step = sFlowCounter + 99;
-        sFlowToken = step % 128;
-        int parity = step % 2;
         mFidoPayload = fidoPayload;
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -165,14 +130,8 @@
      * @param session new value for session
      */
     public void setSession(ServerOobSessionBase session) {
-        int step = sFlowToken + 59;
-        sFlowCounter = step % 128;
-        int parity = step % 2;
         // Accepts null, unlike the two-argument constructor, which replaces a null session;
         // getSession() then returns null.
         mSession = session;
-        if (parity == 0) {
-            throw null;
-        }
     }
 }
